When saving the home-delivery settings fails a check, the user gets only a short toast. With several range and fee rows on screen, nothing shows which row is half filled, which range repeats an earlier one, or which amount is not a number, so the user has to hunt for it. After the toast, the cursor should land in the field that needs correcting, whether that is the minimum amount, the free-delivery threshold or a field in a row. The toast texts, the order of the checks, what counts as valid and the missing-time case should stay as they are.

The save action walks a chain of checks and stops at the first that fails. Each failing branch does exactly one thing: it shows a toast. That is adequate for the minimum amount, which is a single field, but the last two checks cover a whole set of rows, and their answer is a bare yes or no. By the time the toast appears, the knowledge of which row was wrong is already gone.

The loss happens inside the checks themselves. checkDeliveryData goes through the children of sendMoneyLl, looks at the range and fee of each, and on the first half-filled row returns false. At that moment it holds the very EditText that is empty and throws it away. checkDeliveryRepeat does the same: when tempMap already has the range text, it sets a flag and breaks, although deliveryRange at that point is the field the user has to change.

So the information needed is already computed, and what is missing is a way to hand it on. I want each scan to yield the offending field, or null when there is none, and the boolean checks to be derived from that. The save action can then keep its chain of conditions as it stands and, after each toast, put the cursor into the field.

An alternative is to request focus directly inside the two checks, just before they report failure. That is shorter, but it makes a method named as a question move the cursor as a side effect. checkDeliveryRepeat is public, so anything calling it for its answer would get a focus jump too. I prefer to keep its name, signature and result and let it ask whether the scan found a field. The screen is opened by class name with a bundle, and nothing about that changes.

Marking the field with an error message on the view is another option. It would need a text per field, and the toast already carries the text, so the user would read the same sentence twice. Moving the cursor adds the one thing the toast lacks, which is the location, and needs no new resources.

Take two rows, (5, blank) and (10, 2). Today the first row enters the outer condition because its range is filled, the inner condition sees the empty fee, and the method returns false; the user sees the set_delivery_money toast and nothing else. With the new scan, rangeEmpty is false and feeEmpty is true for that row, so its fee field comes back, the check still fails, the same toast shows, and the cursor goes to the blank fee. If the range were the blank one, the range field would come back instead.

Fully blank rows need care. When there is more than one row, a blank row is skipped, and the check fails only if some row is half filled or no row at all is complete. With two blank rows there is no half-filled field to point at, so the scan falls back to the range of the first row, which is where anyone would start typing. A lone blank row is not skipped, and its range is returned because it is tested before the fee. Rows (5, 3) and (blank, blank) still pass, since dataFull is set by the first and the second is ignored.

There is one trap in turning the boolean around. With no rows at all, the present method never enters the loop and returns false, whereas a scan that finds no field returns null, which would read as a pass. I doubt the container is ever empty when save is tapped, but the rule should not depend on that, so checkDeliveryData also demands a child count above zero. For the same reason the focusing helper has to accept null quietly.

For duplicates, suppose the rows are (5, 3), (10, 4) and (5, 6). Today the third row finds the key "5" in the map, the flag becomes true, and the user learns only that some data is the same. The new scan returns the range field of the third row. I choose the lower of the two because it is the one the scan is holding when it discovers the clash, and probably the one typed later. The comparison stays on raw text, so "5" and "05" still count as different.

The comparison between the minimum and the free-delivery threshold involves two fields, and either could be the mistaken one. With 30 and 20 the condition 30 > 20 holds and the deliery_start_hint_info toast appears. That branch is about the starting amount, so I put the cursor in startSendProductEt; the threshold is optional, while the minimum must be filled in anyway.

The catch block is the least helpful spot. It shows the set_delivery_money toast for any NumberFormatException, whichever field caused it. A minimum of "." with an empty threshold is not empty, skips the comparison, and fails only in Double.parseDouble while the request is being built, so the user is told about delivery money when the minimum is at fault. I keep the text but look for the culprit afterwards: "." does not parse as an amount, so the cursor lands in the minimum.

That search has to follow the order in which the save action parses: the minimum, then the threshold when it is filled, then the complete rows from top to bottom, range before fee. The amounts are parsed as doubles. The rows need the same whole-number parse that deliveryJson applies, so a range of "99999999999" is reported as unusable although it consists only of digits. If deliveryJson ever accepts decimals, this search has to follow, and I note that beside it. Incomplete rows are skipped, since they are not sent.

The missing-time branch stays as it is. Those two fields are text views, not typed fields, so there is no cursor to place, and opening a picker unasked would be a different behaviour. I also do not force the soft keyboard open: focus alone identifies the field, and raising the keyboard straight after dismissing a progress dialog is probably unreliable. For the cursor position I use the existing Utils_Common.changeEditTextToLastSelection, which by its name puts it after the text already there.

Tests should pin down which field has focus after a failed save: the fee for (5, blank), the first range for two blank rows, the third range for the duplicate example, the minimum for 30 against 20 and for ".", and the oversized range. They should also confirm that each case still shows its present toast, and that a valid form with a spare blank row still sends its request. One thing to check on a device is that the minimum and threshold fields accept focus while they are mirrored into their text views; I expect so, since users type into them.

@@ -4,7 +4,8 @@
  * BN_BranchPostTipsBody argument and inflates one row per delivery mode into sendMoneyLl. Each
  * row's add and delete buttons change that container directly. The header's save action validates
  * the fields in a fixed order, reads the rows back through checkDeliveryData, checkDeliveryRepeat
- * and deliveryJson, and calls API_StoreInfo. Results come back as EventBus events that close the
+ * and deliveryJson, and calls API_StoreInfo. A check that fails on a typed field also puts the
+ * cursor into that field. Results come back as EventBus events that close the
  * progress dialog, post a refresh event and finish the activity.
  */
 package com.android.medicine.activity.home.storeinfo;
@@ -317,23 +318,42 @@
         // Returns true only when no row is half filled and at least one row has both fields; a
         // lone row must be complete even if it is blank. Example: rows (5, 3) and (blank, blank)
         // pass; rows (5, blank) and (10, 2) fail on the first row; two fully blank rows return
-        // false because dataFull is never set.
+        // false. The count is tested because without rows there is no field to find.
+        return sendMoneyLl.getChildCount() > 0 && findIncompleteField() == null;
+    }
+
+    /**
+     * Finds the first empty field that keeps the rows from being complete, or null when there is
+     * none. Blank rows are skipped unless the row is the only one; if every row is blank, the
+     * range field of the first row is returned.
+     */
+    private EditText findIncompleteField() {
         int childCount = sendMoneyLl.getChildCount();
+        EditText firstRange = null;
         boolean dataFull = false;
         for (int i = 0; i < childCount; i++) {
             View view = sendMoneyLl.getChildAt(i);
             EditText deliveryRange = (EditText) view.findViewById(R.id.et_delivery_range);
             EditText deliveryFee = (EditText) view.findViewById(R.id.et_delivery_fee);
-            if(1 == childCount || (!TextUtils.isEmpty(deliveryRange.getText().toString()) || !TextUtils.isEmpty(deliveryFee.getText().toString()))) {
-                if (TextUtils.isEmpty(deliveryRange.getText().toString()) || TextUtils.isEmpty(deliveryFee.getText().toString())) {
-                    return false;
+            boolean rangeEmpty = TextUtils.isEmpty(deliveryRange.getText().toString());
+            boolean feeEmpty = TextUtils.isEmpty(deliveryFee.getText().toString());
+            if (i == 0) {
+                firstRange = deliveryRange;
+            }
+
+            if (1 == childCount || !rangeEmpty || !feeEmpty) {
+                if (rangeEmpty) {
+                    return deliveryRange;
+                }
+                if (feeEmpty) {
+                    return deliveryFee;
                 }
                 dataFull = true;
             }
 
         }
 
-        return dataFull;
+        return dataFull ? null : firstRange;
     }
 
     /**
@@ -342,9 +362,16 @@
      * @return
      */
     public boolean checkDeliveryRepeat() {
+        return findRepeatedRange() != null;
+    }
+
+    /**
+     * Finds the first range field, from top to bottom, whose text already occurs in a row above
+     * it, or null when all ranges differ.
+     */
+    private EditText findRepeatedRange() {
         // Compares range texts as raw strings without trimming, so "5" and "05" count as different
         // ranges. The scan stops at the first repeated key.
-        boolean deliveryRepeat = false;
         int childCount = sendMoneyLl.getChildCount();
         HashMap<String, String> tempMap = new HashMap<String, String>();
         for (int i = 0; i < childCount; i++) {
@@ -360,14 +387,78 @@
 
 
             if (tempMap.containsKey(deliveryRange.getText().toString())) {
-                deliveryRepeat = true;
-                break;
+                return deliveryRange;
             } else {
                 tempMap.put(deliveryRange.getText().toString(), deliveryFee.getText().toString());
             }
         }
 
-        return deliveryRepeat;
+        return null;
+    }
+
+    /**
+     * Finds the first filled field whose text cannot be parsed as the number it is sent as, or
+     * null when there is none. The order is the one in which saving parses the fields: minimum
+     * amount, free threshold, then the complete rows from top to bottom. The row fields must
+     * follow the int parsing in deliveryJson.
+     */
+    private EditText findUnparsableField() {
+        if (!isAmount(startSendProductEt)) {
+            return startSendProductEt;
+        }
+        if (!TextUtils.isEmpty(freeSendProductEt.getText().toString()) && !isAmount(freeSendProductEt)) {
+            return freeSendProductEt;
+        }
+
+        int childCount = sendMoneyLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = sendMoneyLl.getChildAt(i);
+            EditText deliveryRange = (EditText) view.findViewById(R.id.et_delivery_range);
+            EditText deliveryFee = (EditText) view.findViewById(R.id.et_delivery_fee);
+            // Incomplete rows are never sent, so they cannot be the cause.
+            if (TextUtils.isEmpty(deliveryRange.getText().toString()) || TextUtils.isEmpty(deliveryFee.getText().toString())) {
+                continue;
+            }
+
+            if (!isWholeNumber(deliveryRange)) {
+                return deliveryRange;
+            }
+            if (!isWholeNumber(deliveryFee)) {
+                return deliveryFee;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isAmount(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isWholeNumber(EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the cursor into the field the user has to correct. A null field leaves the focus where
+     * it is.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        Utils_Common.changeEditTextToLastSelection(field);
     }
 
     /**
@@ -425,7 +516,9 @@
      * run in order and only the first failing one shows its toast: time window, minimum amount,
      * minimum not above the free threshold, row completeness, then duplicate ranges. Example: a
      * minimum of 30 with a free threshold of 20 stops at the third check. An empty free threshold
-     * skips that check and is sent as null.
+     * skips that check and is sent as null. Except for the time window, whose fields are not typed
+     * into, a failed check also puts the cursor into the field to correct; in the example that is
+     * the minimum amount.
      */
     @Override
     public void onCustomTextEvent() {
@@ -437,12 +530,16 @@
                 ToastUtil.toast(getActivity(), getString(R.string.set_delivery_time));
             } else if(TextUtils.isEmpty(startSendProductEt.getText().toString())){
                 ToastUtil.toast(getActivity(), getString(R.string.set_start_money));
+                focusField(startSendProductEt);
             } else if (!TextUtils.isEmpty(freeSendProductEt.getText().toString()) && Double.parseDouble(startSendProductEt.getText().toString()) > Double.parseDouble(freeSendProductEt.getText().toString())) {
                 ToastUtil.toast(getActivity(), getString(R.string.deliery_start_hint_info));
+                focusField(startSendProductEt);
             } else if (!checkDeliveryData()) {
                 ToastUtil.toast(getActivity(), getString(R.string.set_delivery_money));
+                focusField(findIncompleteField());
             } else if (checkDeliveryRepeat()) {
                 ToastUtil.toast(getActivity(), getString(R.string.delivery_data_same));
+                focusField(findRepeatedRange());
             } else {
                 // The progress dialog is shown before deliveryJson parses the rows, so a
                 // NumberFormatException from that parse reaches the catch with the dialog still
@@ -454,6 +551,7 @@
         } catch (NumberFormatException e) {
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), getString(R.string.set_delivery_money));
+            focusField(findUnparsableField());
         }
     }
 
